Un-favouriting an offer clears its flag, but the offer is never taken out of the stored favourites order, so it can keep its place there until the list is reloaded. Favouriting an offer that is already in the list leaves a hole in the positions.

In addition, marking an offer as favourite or marking its bonuses as collected only reaches the persistent database. A listing held in memory goes on showing the old state.

After either action, every stored copy of the offer should agree, and the favourites order should contain exactly the right offers, numbered from 0 without gaps.

I start with what changeOfferFavouriteStatus does when isFavourite is false. It sets the flag on the stored offer, reads the offer's position with getFavouriteIndex, and, if that position is greater than 0, rewrites each entry from getFavouriteIndexes to its position in that list. Nothing in that branch deletes anything. The row of the offer the user has just removed is still in the favourites order afterwards, which is the main defect.

An example makes it concrete. Suppose the order holds offer 10 at position 0, offer 11 at 1 and offer 12 at 2, and the user removes offer 11. Its index is 1, so the renumbering runs. Assuming getFavouriteIndexes returns every row, it writes 10 at 0, 11 at 1 and 12 at 2, which is exactly what was there before. If the user removes offer 10 instead, its index is 0, the condition offerIndex > 0 is false, and the order is not touched at all.

If getFavouriteIndexes happens to skip offers whose flag is false, the result is different but still wrong. Offer 12 would move to position 1 while the row for offer 11 also stays at position 1. In both readings a stale row survives, so the fix should not depend on which of them is true. That query still has to be checked, but only to know which symptom a user sees today.

The branch that adds a favourite has a smaller problem of the same sort. It moves every entry down by one and then writes the chosen offer at 0. That is right for a new favourite, but not for one already in the list. With offers 10, 11, 12 and 13 at positions 0 to 3, favouriting 12 again shifts them to 1, 2, 3 and 4 and then sets 12 to 0. The result is 12 at 0, 10 at 1, 11 at 2 and 13 at 4, with nothing at 3.

Both branches go wrong because they patch positions row by row. I prefer to compute the final list of offer ids and write it out as a whole. I read the current entries, sort them by indexInResponse, keep their ids and drop the offer in question. If it is becoming a favourite, I put it in front of the others; if not, the others are the whole answer. Then rewriteFavouritesOrder clears the table and inserts each id at its place in the list.

With the new lines, removing offer 11 from 10, 11, 12 leaves 10 at 0 and 12 at 1, and removing offer 10 leaves 11 at 0 and 12 at 1. Favouriting 12 in the list of four gives 12 at 0, 10 at 1, 11 at 2 and 13 at 3. Favouriting an offer that is not yet in the list still puts it at 0 and moves the others down by one, as the present code does when the positions have no gaps.

The obvious alternative is a DAO query that deletes a single favourite row. It would need a change to the DAO, and it would still leave the renumbering and the gap on a repeated favourite to be solved separately. deleteFavouriteIndexes already exists and is already used when the first page of favourites arrives, so clearing and reinserting needs nothing new. The cost is one insert per favourite, which is what the present code already pays whenever it shifts or renumbers the list.

Clearing the table is only safe because it happens inside the same withTransaction block that reads the old order. If an insert fails, the deletion rolls back with it, and the flag does too. Nobody reading the database should see the table empty halfway through. I sort explicitly because the ids are about to become the only record of the order, and I do not want the result to rest on the order in which the query returns its rows.

The second half of the problem is the in-memory database. The comment in processOffersResponse says that the IN_MEMORY destination stores its offers there, yet changeOfferFavouriteStatus and markOfferBonusesCollected both open only the persistent database. If an offer was loaded for an IN_MEMORY listing with isFavourite false and the user favourites it, the persistent copy becomes true if one exists, and the in-memory copy stays false. A screen that reads that listing probably keeps showing the old state until the listing is fetched again. The same happens with isBonusesCollected.

For the flag I move the existing read and copy into updateFavouriteFlag, which takes the database to work on, and I call it once for each store. It keeps the rule that an offer missing from a table is left alone and gets no row. That matters more now, because most offers will probably be in only one of the two stores. For the bonuses there is no ordering work, so markOfferBonusesCollected can simply run its present body over both databases. Its early return leaves only the current transaction block, so an offer absent from the persistent database is still looked up in memory.

I keep the two transactions one after the other instead of nesting them. Nesting would hold the persistent write transaction open while the other database does its work, and it still would not make the two commits atomic. The persistent database goes first because it is the one that outlives the process. If the in-memory update then throws, the exception reaches the caller as any database failure does now, and the saved state is already correct. The favourites order is written only to the persistent database, since IN_MEMORY listings write no index rows.

The edge cases mostly take care of themselves. Removing the only favourite passes an empty list, so the table is cleared and nothing is inserted. Favouriting with an empty order writes a single row at 0. Removing an offer that is not in the order just writes the same offers back, closing any gap on the way. I deliberately skip an early exit for that last case, because it would bring back the dependence on what getFavouriteIndexes returns for an offer whose flag has just been cleared. An offer with no stored row still takes part in the order, as it does today.

For callers, the public signatures stay compatible. changeOfferFavouriteStatus gets a block body but still takes the same two arguments and gives back nothing useful. The interactor calls it with true once the request has succeeded, and that call compiles unchanged. What callers will notice is the intended difference: the removed offer leaves the favourites order, and in-memory listings follow the user's action. The header comment also has to change, since it names upsertIndexInFavourites and speaks of a single transaction per method.

Tests should use two separate in-memory Room instances for the two constructor arguments. They should pin the exact id and position pairs after removing the first, a middle and the only favourite, and after favouriting both a new offer and one already in the list. For the flags, they should store the same offer in both databases, call each action and check both copies. A further case should hold the offer in only one store and check that the other gains no row.

@@ -1,10 +1,10 @@
 /*
  * Keeps the stored offer tables in step with server responses and user actions. Each public method
- * runs inside a Room transaction, so reading an offer and writing its merged copy happen together.
- * Single offers are merged into their existing row or inserted as new ones. Paged lists are also
- * written as ordered index rows for each destination, and those rows are cleared when page 1
- * arrives. Favourite changes edit both the offer's flag and the favourites order through
- * upsertIndexInFavourites, which always uses the persistent database.
+ * runs inside Room transactions, one for each database it changes, so reading an offer and writing
+ * its merged copy happen together. Single offers are merged into their existing row or inserted as
+ * new ones. Paged lists are also written as ordered index rows for each destination, and those rows
+ * are cleared when page 1 arrives. User actions update the copies of an offer in both databases. A
+ * favourite change also rewrites the favourites order, which only the persistent database keeps.
  */
 package ua.com.wl.dlp.domain.interactors.impl.assistants
 
@@ -41,50 +41,49 @@
         }
     }
 
+    /**
+     * Updates the flag on the copies of the offer in both databases. The favourites order changes
+     * together with the persistent flag, even when the offer itself is not stored.
+     */
     suspend fun changeOfferFavouriteStatus(
         offerId: Long,
         isFavourite: Boolean
-    ) = database.withTransaction {
-        with(database.getOffersDao()) {
-            // The flag only changes on an offer that is already stored, but the favourites order
-            // below is updated either way.
-            if (offerExists(offerId)) {
-                getOffer(offerId)?.let {
-                    updateOffer(it.copy(isFavourite = isFavourite))
-                }
-            }
+    ) {
+        database.withTransaction {
+            updateFavouriteFlag(database, offerId, isFavourite)
+
+            // The offer is taken out of the current order first, so it can neither stay behind
+            // after a removal nor leave a gap when it moves from further down to the top.
+            val otherOfferIds = database.getOffersDao().getFavouriteIndexes()
+                .sortedBy { it.indexInResponse }
+                .map { it.offerId }
+                .filter { it != offerId }
 
             if (isFavourite) {
-                // Every current favourite moves down one place before the new one takes position
-                // 0, e.g. indexes 0,1 become 1,2. An offer that is already in the list is shifted
-                // too, then overwritten with 0 by the next line.
-                getFavouriteIndexes().forEach { upsertIndexInFavourites(it.offerId, it.indexInResponse + 1) }
-                upsertIndexInFavourites(offerId, 0)
+                rewriteFavouritesOrder(listOf(offerId) + otherOfferIds)
             } else {
-                val offerIndex = getFavouriteIndex(offerId)
-
-                // When the offer sits at index 0, nothing is renumbered. Otherwise each entry from
-                // getFavouriteIndexes is rewritten to its position in that list, e.g. 0,1,3
-                // becomes 0,1,2.
-                if (offerIndex > 0) {
-                    val indexes = getFavouriteIndexes()
-                    indexes.forEachIndexed { index, indexInFavourites ->
-                        upsertIndexInFavourites(indexInFavourites.offerId, index)
-                    }
-                }
-            }
+                rewriteFavouritesOrder(otherOfferIds)
+            }
+        }
+
+        // This runs after the persistent transaction, not inside it, so that one is not held open
+        // while the other database is written.
+        inMemoryDatabase.withTransaction {
+            updateFavouriteFlag(inMemoryDatabase, offerId, isFavourite)
         }
     }
 
     suspend fun markOfferBonusesCollected(offerId: Long) {
-        database.withTransaction {
-            with(database.getOffersDao()) {
-                // An offer that is missing from the table is left alone, and no row is created for
-                // it.
-                if (!offerExists(offerId)) return@withTransaction
-
-                getOffer(offerId)?.let {
-                    updateOffer(it.copy(isBonusesCollected = true))
+        listOf(database, inMemoryDatabase).forEach { store ->
+            store.withTransaction {
+                with(store.getOffersDao()) {
+                    // An offer that is missing from this table is left alone, and no row is
+                    // created for it. The other database is still checked.
+                    if (!offerExists(offerId)) return@withTransaction
+
+                    getOffer(offerId)?.let {
+                        updateOffer(it.copy(isBonusesCollected = true))
+                    }
                 }
             }
         }
@@ -98,7 +97,8 @@
     ) {
         // This local shadows the field, so every read and write below, including the transaction,
         // goes to the chosen database. IN_MEMORY stores the offers there but writes no index rows,
-        // because both when blocks fall through to else for it.
+        // because both when blocks fall through to else for it. Later user actions reach these
+        // copies through changeOfferFavouriteStatus and markOfferBonusesCollected.
         val database = if (destination == OffersDestination.IN_MEMORY) {
             inMemoryDatabase
         } else {
@@ -205,11 +205,36 @@
     }
 
     /**
-     * Always writes to the persistent database, never the in-memory one, whatever destination the
-     * caller used.
-     */
-    private suspend fun upsertIndexInFavourites(offerId: Long, indexInResponse: Int) {
-        database.getOffersDao().insertFavouriteIndex(IndexInFavourites(offerId, indexInResponse))
+     * Sets the flag on the copy of the offer kept in [store]. An offer that is missing there is
+     * left alone, and no row is created for it.
+     */
+    private suspend fun updateFavouriteFlag(
+        store: UployalDatabase,
+        offerId: Long,
+        isFavourite: Boolean
+    ) {
+        with(store.getOffersDao()) {
+            if (!offerExists(offerId)) return
+
+            getOffer(offerId)?.let {
+                updateOffer(it.copy(isFavourite = isFavourite))
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole favourites order with [offerIds], numbered from 0. Always writes to the
+     * persistent database, never the in-memory one. Must be called inside a transaction, because
+     * the old order is deleted before the new one is inserted.
+     */
+    private suspend fun rewriteFavouritesOrder(offerIds: List<Long>) {
+        with(database.getOffersDao()) {
+            deleteFavouriteIndexes()
+
+            offerIds.forEachIndexed { index, offerId ->
+                insertFavouriteIndex(IndexInFavourites(offerId, index))
+            }
+        }
     }
 
 }
